The parent relation of an object type is described twice: once as the attribute set the parent holds the child under, once as the child's relation contribution. The two halves each read the relationship's cardinality and build the attribute set ID separately, and three constructors repeat the code that pairs them. Nothing but a comment keeps the halves in step, so one could be changed without the other. Each parent relationship should be interpreted once, with both halves taking their values from that single reading. Reported IDs, conflict types, cardinalities, ordering and rejected cardinalities must stay as they are.

I start from what happens to one parent relationship adapter today. Three constructors loop over the source's parent relationship adapters and, for each one, create a ParentAttributeSetTypeDeclaration and a PlatformAdapterParentRelationContributionTypeDeclaration, both from the same adapter, and wrap the two in a ChildParentChildRepositoryRelationTypeDeclaration. The loops have the same statements and differ only in which source hands over the adapters and in their comments.

The real trouble sits one level down. Both inner classes ask the adapter for its parent object type ID, both derive the attribute set ID from the outer object type ID, and both run their own CardinalityType.Switch over the adapter's cardinality. One switch picks a conflict type, the other picks a repository cardinality. Each has eight cases, and each rejects the same three: 0..0 and the two property-style ones.

These two readings have to agree, because the results describe one relation seen from two sides. If someone accepts a further cardinality in one switch and forgets the other, construction still fails, only from a less obvious spot. If someone changes how the attribute set ID is formed in one class only, nothing fails at that point: the contribution simply refers to a set with a different name from the one the parent declares. The present comments state that the strings and rejected cases match, which tells me the agreement is by convention and not by structure.

The attribute set ID shows this most plainly. ParentAttributeSetTypeDeclaration calls createParentAttributeSetTypeID, while the contribution class appends "s" to the canonical ID itself and returns it from its own anonymous IRepositoryAttributeSetTypeID. I know that FEObjectTypeDeclaration also calls createParentAttributeSetTypeID, so that static method is the shared rule for the name, and the handwritten copy in the contribution class is the odd one out. The method keeps its signature and its result.

My approach is to let ParentAttributeSetTypeDeclaration do the only interpretation of the adapter. Its switch already visits every case, so each accepted case can record the contribution's cardinality next to the conflict type. The contribution is then built from that declaration instead of from the adapter, and takes over its parent object type ID, its attribute set ID and the recorded cardinality. A contribution can no longer be created without the set it belongs to, and it cannot name a different one.

I consider deriving one value from the other and dropping a switch that way, but neither direction works. IS_CONFLICTING covers four different cardinalities, so the conflict type cannot give back the cardinality. C0_n stands for both 0..n and its not-conflicting variant, so the cardinality cannot give back the conflict type. Both values have to come from the platform cardinality, which is why one switch that writes two results is the right shape.

Another possibility is a separate value holder that both declarations are built from. It would be neutral between the halves, but it adds a third type whose fields are nearly those of the attribute set declaration. Keeping one extra private field on ParentAttributeSetTypeDeclaration is smaller. The price is that this class carries a value its own interface does not expose, so its comment has to say whom the value is for.

The loops move into one private method that takes the adapter collection and returns the pairs. All three constructors call it with their own source's adapters. It is an instance method because creating a ParentAttributeSetTypeDeclaration needs the outer object, whose objectTypeID is read for the attribute set ID. Calling it during construction is safe as long as objectTypeID is already assigned, and the field's comment states that rule: it is assigned before any of those objects are created.

The contribution class then has no reason to read the outer instance, so I make it a static nested class. That is more than tidiness: with no outer objectTypeID in reach, nobody can quietly rebuild the attribute set ID there. It also makes the comment on the objectTypeID field wrong, since that comment names the relation contribution classes among the readers, so the comment has to be corrected as well.

Take a child "Task" whose adapter names the parent "Project" with the 0..n not-conflicting cardinality. At present the attribute set declaration holds "Project", "Tasks" and IS_NOT_CONFLICTING, and the contribution holds "Project", a second ID object that also reads "Tasks", and C0_n. Under the new code the single switch writes IS_NOT_CONFLICTING and C0_n together, and the contribution receives "Project", "Tasks" and C0_n from the set declaration. With plain 0..n the only difference is IS_CONFLICTING, both before and after.

Now take an adapter with cardinality 0..0. Today the attribute set declaration is created first as a constructor argument, its switch throws an IllegalArgumentException without a message, and the contribution's switch is never reached. In the new code the same switch throws the same exception at the same step. The property-style cardinalities behave alike. The rejecting cases in the contribution class are therefore already redundant as long as the two switches agree, and removing them loses no check.

One small difference remains in object identity: the two halves of a pair share a single attribute set ID object where they now hold two with equal text. I expect this to be harmless, since code that compared these IDs by reference would find the halves unequal today, and sharing can only make them agree. The adapter is also asked for its parent type and its cardinality once instead of twice, which probably goes unnoticed as long as those are simple getters.

Timing inside the switch deserves care. The existing code relies on the selected case running while the Switch object is being created, and reads the one-element array straight afterwards. The second result follows exactly that pattern with a second array, so it depends on nothing new. An accepted case that forgot one of the two slots would leave a null, and for that reason I write both assignments next to each other in every accepted case.

A test should build a declaration from adapters covering the five accepted cardinalities and check each pair: conflict type, contribution cardinality, and the same parent object type ID and canonical attribute set ID on both halves. It should check that pairs come out in the adapters' order and that an empty collection gives no pairs. It should also expect IllegalArgumentException for 0..0 and for both property-style cardinalities. Running the same cases through each of the three kinds of source would confirm that they all go through the shared path.

@@ -66,7 +66,7 @@
 	 */
 	private final PlatformAdapterModuleManager platformAdapterModuleManager;
 	/**
-	 * Read by the inner attribute set and relation contribution classes and by custom property
+	 * Read by the inner parent and properties attribute set classes and by custom property
 	 * IDs. It is therefore assigned first in every constructor, before any of those objects are
 	 * created.
 	 */
@@ -146,17 +146,7 @@
 		/*
 		 * createChildParentChildRepositoryRelationTypeDeclaration
 		 */
-		final ICollection_<? extends IParentRelationshipAdapter> parentRelationshipAdapters = objectTypeDeclaration.getParentRelationshipAdapters();
-
-		// Each parent relationship adapter yields one entry. An adapter with a cardinality the
-		// inner switches reject throws IllegalArgumentException here and aborts construction.
-		final ICollectionRW_<IChildParentChildRepositoryRelationTypeDeclaration> childParentChildRepositoryRelationTypeDeclarationsRW = new ArrayList_<IChildParentChildRepositoryRelationTypeDeclaration>(parentRelationshipAdapters.size());
-		for (final IParentRelationshipAdapter parentRelationshipAdapter : parentRelationshipAdapters) {
-			// Both halves are built from the same adapter, so they share the parent object type
-			// ID, the "<child>s" attribute set string and a matching cardinality.
-			childParentChildRepositoryRelationTypeDeclarationsRW.add(new ChildParentChildRepositoryRelationTypeDeclaration(new ParentAttributeSetTypeDeclaration(parentRelationshipAdapter), new PlatformAdapterParentRelationContributionTypeDeclaration(parentRelationshipAdapter)));
-		}
-		this.childParentChildRepositoryRelationTypeDeclarations = childParentChildRepositoryRelationTypeDeclarationsRW;
+		this.childParentChildRepositoryRelationTypeDeclarations = createChildParentChildRepositoryRelationTypeDeclarations(objectTypeDeclaration.getParentRelationshipAdapters());
 
 		/*
 		 * createAttributeSetTypeDeclarations
@@ -217,14 +207,7 @@
 		/*
 		 * createChildParentChildRepositoryRelationTypeDeclaration
 		 */
-		final ICollection_<? extends IParentRelationshipAdapter> parentRelationshipAdapters = baseObjectTypeDeclaration.getParentRelationshipAdapters();
-
-		// Same parent relation construction as in the other constructors, one pair per adapter.
-		final ICollectionRW_<IChildParentChildRepositoryRelationTypeDeclaration> childParentChildRepositoryRelationTypeDeclarationsRW = new ArrayList_<IChildParentChildRepositoryRelationTypeDeclaration>(parentRelationshipAdapters.size());
-		for (final IParentRelationshipAdapter parentRelationshipAdapter : parentRelationshipAdapters) {
-			childParentChildRepositoryRelationTypeDeclarationsRW.add(new ChildParentChildRepositoryRelationTypeDeclaration(new ParentAttributeSetTypeDeclaration(parentRelationshipAdapter), new PlatformAdapterParentRelationContributionTypeDeclaration(parentRelationshipAdapter)));
-		}
-		this.childParentChildRepositoryRelationTypeDeclarations = childParentChildRepositoryRelationTypeDeclarationsRW;
+		this.childParentChildRepositoryRelationTypeDeclarations = createChildParentChildRepositoryRelationTypeDeclarations(baseObjectTypeDeclaration.getParentRelationshipAdapters());
 
 		/*
 		 * createAttributeSetTypeDeclarations
@@ -273,27 +256,38 @@
 		/*
 		 * createChildParentChildRepositoryRelationTypeDeclaration
 		 */
-		final ICollection_<? extends IParentRelationshipAdapter> parentRelationshipAdapters = dataManagerAdapter.getParentRelationshipAdapters();
-		final ICollectionRW_<IChildParentChildRepositoryRelationTypeDeclaration> childParentChildRepositoryRelationTypeDeclarationsRW = new ArrayList_<IChildParentChildRepositoryRelationTypeDeclaration>(parentRelationshipAdapters.size());
+		this.childParentChildRepositoryRelationTypeDeclarations = createChildParentChildRepositoryRelationTypeDeclarations(dataManagerAdapter.getParentRelationshipAdapters());
+
+		/*
+		 * createAttributeSetTypeDeclarations
+		 */
+		this.attributeSetTypeDeclarations = new ArrayList_<IRepositoryAttributeSetTypeDeclaration>(0);
+
+		/*
+		 * createPropertyTypeDeclarationsWithCustomProperties
+		 */
+		this.propertyTypeDeclarations = createPropertyTypeDeclarationsWithCustomProperties(dataManagerAdapter, moduleManager, propertyAttributeSetTypeID);
+
+		/*
+		 * createFinalAttributeSetTypeIDs
+		 */
+		this.finalAttributeSetTypeIDs = null;
+	}
+
+	/**
+	 * Turns each parent relationship adapter into one pair, keeping the iteration order of the
+	 * given collection. An adapter with a cardinality that ParentAttributeSetTypeDeclaration
+	 * rejects throws IllegalArgumentException here and aborts construction.
+	 */
+	private ICollection_<IChildParentChildRepositoryRelationTypeDeclaration> createChildParentChildRepositoryRelationTypeDeclarations(final ICollection_<? extends IParentRelationshipAdapter> parentRelationshipAdapters) {
+		final ICollectionRW_<IChildParentChildRepositoryRelationTypeDeclaration> relationTypeDeclarations = new ArrayList_<IChildParentChildRepositoryRelationTypeDeclaration>(parentRelationshipAdapters.size());
 		for (final IParentRelationshipAdapter parentRelationshipAdapter : parentRelationshipAdapters) {
-			childParentChildRepositoryRelationTypeDeclarationsRW.add(new ChildParentChildRepositoryRelationTypeDeclaration(new ParentAttributeSetTypeDeclaration(parentRelationshipAdapter), new PlatformAdapterParentRelationContributionTypeDeclaration(parentRelationshipAdapter)));
-		}
-		this.childParentChildRepositoryRelationTypeDeclarations = childParentChildRepositoryRelationTypeDeclarationsRW;
-
-		/*
-		 * createAttributeSetTypeDeclarations
-		 */
-		this.attributeSetTypeDeclarations = new ArrayList_<IRepositoryAttributeSetTypeDeclaration>(0);
-
-		/*
-		 * createPropertyTypeDeclarationsWithCustomProperties
-		 */
-		this.propertyTypeDeclarations = createPropertyTypeDeclarationsWithCustomProperties(dataManagerAdapter, moduleManager, propertyAttributeSetTypeID);
-
-		/*
-		 * createFinalAttributeSetTypeIDs
-		 */
-		this.finalAttributeSetTypeIDs = null;
+			// Only the attribute set declaration interprets the adapter. The contribution is
+			// built from that declaration, so the two halves cannot disagree.
+			final ParentAttributeSetTypeDeclaration parentAttributeSetTypeDeclaration = new ParentAttributeSetTypeDeclaration(parentRelationshipAdapter);
+			relationTypeDeclarations.add(new ChildParentChildRepositoryRelationTypeDeclaration(parentAttributeSetTypeDeclaration, new PlatformAdapterParentRelationContributionTypeDeclaration(parentAttributeSetTypeDeclaration)));
+		}
+		return relationTypeDeclarations;
 	}
 
 	/**
@@ -481,11 +475,14 @@
 	/**
 	 * Describes the attribute set through which a parent holds this child type. The owning object
 	 * type is the parent's, but the set ID is derived from the child, the outer object type. With
-	 * child "Task" and parent "Project", the set "Tasks" belongs to "Project".
+	 * child "Task" and parent "Project", the set "Tasks" belongs to "Project". This is the only
+	 * place that interprets the adapter's cardinality.
 	 */
 	private class ParentAttributeSetTypeDeclaration implements IRepositoryAttributeSetTypeDeclaration {
 
 		private final IRepositoryObjectTypeID parentObjectTypeID;
+		/** Not part of the attribute set itself, kept for the paired relation contribution. */
+		private final RepositoryRelationContributionTypeCardinality contributionCardinality;
 		private final IRepositoryAttributeSetTypeID attributeSetTypeID;
 		private final RepositoryAttributeSetTypeConflictType conflictType;
 
@@ -496,8 +493,9 @@
 			this.attributeSetTypeID = createParentAttributeSetTypeID(objectTypeID);
 
 			// An anonymous subclass cannot assign an enclosing local variable, so the chosen case
-			// writes its result into this one-element array.
+			// writes its two results into these one-element arrays.
 			final RepositoryAttributeSetTypeConflictType[] tempConflictType = new RepositoryAttributeSetTypeConflictType[1];
+			final RepositoryRelationContributionTypeCardinality[] tempContributionCardinality = new RepositoryRelationContributionTypeCardinality[1];
 			// Five cardinalities are accepted. Only the 0..n not-conflicting case yields a
 			// non-conflicting set, and the other four accepted ones mark the set as conflicting.
 			new CardinalityType.Switch(parentRelationshipAdapter.getCardinality()) {
@@ -511,26 +509,33 @@
 				@Override
 				public void case0_1() {
 					tempConflictType[0] = RepositoryAttributeSetTypeConflictType.IS_CONFLICTING;
+					tempContributionCardinality[0] = RepositoryRelationContributionTypeCardinality.C0_1;
 				}
 
 				@Override
 				public void case0_n() {
 					tempConflictType[0] = RepositoryAttributeSetTypeConflictType.IS_CONFLICTING;
+					tempContributionCardinality[0] = RepositoryRelationContributionTypeCardinality.C0_n;
 				}
 
 				@Override
 				public void case1_1() {
 					tempConflictType[0] = RepositoryAttributeSetTypeConflictType.IS_CONFLICTING;
+					tempContributionCardinality[0] = RepositoryRelationContributionTypeCardinality.C1_1;
 				}
 
 				@Override
 				public void case1_n() {
 					tempConflictType[0] = RepositoryAttributeSetTypeConflictType.IS_CONFLICTING;
+					tempContributionCardinality[0] = RepositoryRelationContributionTypeCardinality.C1_n;
 				}
 
 				@Override
 				public void case0_nNotConflicting() {
+					// Both 0..n and 0..n not-conflicting map to C0_n. Only the conflict type
+					// tells them apart.
 					tempConflictType[0] = RepositoryAttributeSetTypeConflictType.IS_NOT_CONFLICTING;
+					tempContributionCardinality[0] = RepositoryRelationContributionTypeCardinality.C0_n;
 				}
 
 				@Override
@@ -545,9 +550,10 @@
 					throw new IllegalArgumentException();
 				}
 			};
-			// The slot is read right after the Switch is created, so the stored value is whatever
-			// the selected case wrote during that creation.
+			// Both slots are read right after the Switch is created, so the stored values are
+			// whatever the selected case wrote during that creation.
 			this.conflictType = tempConflictType[0];
+			this.contributionCardinality = tempContributionCardinality[0];
 		}
 
 		@Override
@@ -602,75 +608,18 @@
 	 * Describes this child type's contribution to a parent relation: which parent type it attaches
 	 * to, under which attribute set, and with which cardinality.
 	 */
-	private class PlatformAdapterParentRelationContributionTypeDeclaration implements IConcreteRepositoryRelationContributionTypeDeclarationWithoutRole {
+	private static class PlatformAdapterParentRelationContributionTypeDeclaration implements IConcreteRepositoryRelationContributionTypeDeclarationWithoutRole {
 
 		private final IRepositoryObjectTypeID parentObjectTypeID;
 		private final IRepositoryAttributeSetTypeID attributeSetTypeID;
 		private final RepositoryRelationContributionTypeCardinality cardinaltiy;
 
-		public PlatformAdapterParentRelationContributionTypeDeclaration(final IParentRelationshipAdapter parentRelationshipAdapter) {
-			this.parentObjectTypeID = parentRelationshipAdapter.getRepositoryParentObjectTypeID();
-			// Builds the same "<child>s" string that createParentAttributeSetTypeID produces, so
-			// this contribution and the paired attribute set declaration share one attribute set
-			// ID string.
-			final String attributeSetTypeIDAsString = objectTypeID.toCanonicalString() + "s";
-			this.attributeSetTypeID = new IRepositoryAttributeSetTypeID() {
-
-				@Override
-				public String toCanonicalString() {
-					return attributeSetTypeIDAsString;
-				}
-			};
-			final RepositoryRelationContributionTypeCardinality[] tempCardinality = new RepositoryRelationContributionTypeCardinality[1];
-			// Maps the platform cardinality one-to-one onto the repository cardinality, with the
-			// same rejected cases as the attribute set switch.
-			new CardinalityType.Switch(parentRelationshipAdapter.getCardinality()) {
-
-				@Override
-				public void case0_0() {
-					throw new IllegalArgumentException();
-				}
-
-				@Override
-				public void case0_1() {
-					tempCardinality[0] = RepositoryRelationContributionTypeCardinality.C0_1;
-				}
-
-				@Override
-				public void case0_n() {
-					tempCardinality[0] = RepositoryRelationContributionTypeCardinality.C0_n;
-				}
-
-				@Override
-				public void case1_1() {
-					tempCardinality[0] = RepositoryRelationContributionTypeCardinality.C1_1;
-				}
-
-				@Override
-				public void case1_n() {
-					tempCardinality[0] = RepositoryRelationContributionTypeCardinality.C1_n;
-				}
-
-				@Override
-				public void case0_nNotConflicting() {
-					// Both 0..n and 0..n not-conflicting map to C0_n. The not-conflicting
-					// distinction survives only in the paired attribute set's conflict type.
-					tempCardinality[0] = RepositoryRelationContributionTypeCardinality.C0_n;
-				}
-
-				@Override
-				public void case0_1AsProperty() {
-					throw new IllegalArgumentException();
-				}
-
-				@Override
-				public void case1_1AsProperty() {
-					throw new IllegalArgumentException();
-				}
-			};
-			// As in the attribute set switch, the value comes from the case that ran while the
-			// Switch was being created.
-			this.cardinaltiy = tempCardinality[0];
+		public PlatformAdapterParentRelationContributionTypeDeclaration(final ParentAttributeSetTypeDeclaration parentAttributeSetTypeDeclaration) {
+			// Everything comes from the paired attribute set declaration, so this contribution
+			// always refers to exactly the set that the parent declares.
+			this.parentObjectTypeID = parentAttributeSetTypeDeclaration.getObjectTypeID();
+			this.attributeSetTypeID = parentAttributeSetTypeDeclaration.getAttributeSetTypeID();
+			this.cardinaltiy = parentAttributeSetTypeDeclaration.contributionCardinality;
 		}
 
 		@Override
